The staff list in the reset-password screen shows each person's phone number as plain text, so calling someone about their new password means copying it by hand. Tapping a number should open the phone's dialler with it filled in; rows without a number should not react.

When a row is bound, the phone field only receives the text from bean.getPhoneNo(). The only listener set alongside it belongs to btn_reset_password, so nothing here makes txtCall respond to a touch. The number is already in hand at that moment, and passing on a reset password is a likely reason to ring the person, so the row is the natural place to start the call.

I open the dialler with ACTION_DIAL and do not place the call directly. Dialling directly would need a runtime permission and would turn a stray tap into a real call, whereas the dialler leaves the last step to the user. The adapter can start the activity itself: ResetPasswordFragment passes getActivity() as the context, so no extra task flag is needed and the fragment needs no new method. I build the address with Uri.fromParts, because parsing a concatenated string would treat a # in an extension as the start of a fragment and lose the digits after it.

With the phone number "555-0142", a row today shows that text and a tap has no handler to run; afterwards it shows the same text and a tap opens the dialler on tel:555-0142. With "555#12" the address becomes tel:555%2312, so the extension survives. With a null or blank number the text is set just as before, and the field is left without a listener and not clickable.

That last case needs explicit code because holders are recycled: a view that last showed someone with a number would otherwise keep dialling that person from a row with no number. Some tablets have no dialler, so I catch ActivityNotFoundException and let the tap do nothing instead of crashing the screen. A test should bind one holder first with a number and then with an empty one, and check that the second binding starts nothing. It is also worth checking that the row layout does not already turn phone numbers into links, since the two behaviours would overlap.

@@ -7,7 +7,10 @@
  */
 package ca.elvenix.SmartSchool.resetPassword.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +84,24 @@
 
             ((ItemViewHolder) holder).txtDriverName.setText(bean.getFirstName()+" "+bean.getLastName());
             ((ItemViewHolder) holder).txtEmail.setText(bean.getEmailId());
-            ((ItemViewHolder) holder).txtCall.setText(bean.getPhoneNo());
+            final String phoneNo = bean.getPhoneNo();
+            ((ItemViewHolder) holder).txtCall.setText(phoneNo);
+            if (phoneNo != null && !phoneNo.trim().isEmpty()) {
+                ((ItemViewHolder) holder).txtCall.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialler, such as some tablets, ignore the tap.
+                        }
+                    }
+                });
+            } else {
+                // A recycled row must not keep dialling its earlier staff member.
+                ((ItemViewHolder) holder).txtCall.setOnClickListener(null);
+                ((ItemViewHolder) holder).txtCall.setClickable(false);
+            }
             ((ItemViewHolder) holder).btn_reset_password.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
